Starting a network stream currently blocks the caller until the stream has buffered enough to play. The preparation step is synchronous for every source, so a JavaScript call made for a slow or unreachable URL holds the bridge thread for as long as the network takes. Network sources should instead return their audio id immediately and start playing once they are ready. The listener should still get the start or error notification, and a stream that fails to prepare should leave no player behind. Asset playback should behave as it does today. The status JSON should show when a stream is still preparing.

Today playAudio treats every source the same way. It builds a MediaPlayer and sets the data source, either a parsed Uri for anything starting with "http://" or "https://" or an asset descriptor or cache copy. It then calls prepare(), starts, puts the player in the static map and fires onPlayStart, all before returning the id. The comment on that prepare() call already says the calling thread blocks until the source is ready, including while a network stream buffers. playAudio is called from the JavaScript bridge, so a slow stream stalls the bridge thread, and any other audio call from script waits behind it. That includes a stopAudio meant to cancel the very stream that is loading. For assets the wait is short because the data is local. For URLs it depends on the network, and there is no bound on it.

The fix the platform offers is prepareAsync() together with an OnPreparedListener. I only want that for network sources. Asset playback works today, its failures come back synchronously with a clear empty-string return, and callers probably rely on the id meaning "already playing" in that case. So I keep the synchronous path for assets and branch off network sources right before the existing "准备并播放" block. To make that branch readable, the URL test becomes a local isNetwork, computed once where the data source is chosen.

The main design question is when the network player enters the map. Today the rule is "only after start succeeds, so failed attempts leave no entry". With asynchronous preparation that rule would hide a loading stream from everything. stopAudio could not cancel it, a second playAudio with the same id could not replace it, and getAudioStatus would return an empty string for a stream the caller has just been told exists. So the network player is registered before prepareAsync() is called. Registering before the call also matters for ordering. The prepared callback can only find the player if it is already in the map, and that callback may fire quickly on another thread. The comment on the asset path's map insertion then needs rewording, so that it claims the "only after start" rule for asset players alone.

A registered player that has not started needs its own state. I add a volatile isPreparing flag to AudioPlayer. It is set just before prepareAsync(), cleared when playback starts, and cleared on any failure. The existing checks already handle a preparing player correctly without change. pauseAudio requires isPlaying, which is still false, so it returns false. resumeAudio requires isPaused, also false. isPlaying(audioId) reports false. setVolume only calls MediaPlayer.setVolume, which is allowed before playback, and it records the clamped value, so the new volume is in place when the stream starts. getAudioStatus gains an isPreparing field so script can tell "loading" apart from "finished", which today look identical with both flags false. Its javadoc list of fields is extended to match.

The prepared callback calls a new private method, startPreparedPlayer. Its first job is to make sure the player is still wanted. If stopAudio ran during preparation, dispose has already released the MediaPlayer and nulled the field, and the map entry is gone. If a second playAudio replaced the id, the map now holds a different AudioPlayer. In both cases the comparison audioPlayers.get(audioId) != player catches it and nothing is started. Otherwise it calls start(), clears isPreparing, sets isPlaying, clears isPaused, logs the same "开始播放音频" line the synchronous path logs, and fires onPlayStart with the id. That is the same end state the asset path reaches.

There is a window between that identity check and start() in which stopAudio on the bridge thread can release the player. start() then throws IllegalStateException, or a NullPointerException if the field was already nulled. I catch Exception there. The catch removes the entry only if it still belongs to this player, disposes the player, and reports onPlayError only if the entry was still current. A stream the caller has already stopped therefore fails silently instead of raising a confusing error.

Errors that happen while the stream prepares reach the existing OnErrorListener. Today that listener clears the flags and reports, leaving the player in the map, which suits an error during playback. For a stream that never started, I want the same outcome as a failed synchronous setup: no entry for the id and a released MediaPlayer. The listener therefore records whether isPreparing was set, clears it, and in that case removes the entry and disposes the player. It does this before calling onPlayError, so that the listener is free to call playAudio again with the same id. Errors after playback has started still leave the entry where it is, as today. The listener still returns true, so the completion callback does not fire after an error.

Removal has to be conditional, because the player that failed may already have been replaced. I add a small removeIfCurrent helper. It takes the map's lock, compares the stored value with the player by identity, and removes the entry only on a match. I do not use the two-argument Map.remove, because it is a default method that needs a newer Android API level than this file otherwise relies on. The helper is used in three places: the prepared callback's failure path, the error listener, and the case where prepareAsync() itself throws. In that last case I also dispose the player and report onPlayError with the id before returning an empty string, the same way the asset failure paths do.

Threading is the part that stops being hypothetical. MediaPlayer delivers its callbacks on the looper of the thread that created it. JavaScript-interface calls usually run on a thread without a looper, so the callbacks probably arrive on the main thread. Until now the map was only written by the calling thread. With this change, the prepared and error callbacks write it from another thread. So the map becomes Collections.synchronizedMap(new HashMap<>()), which needs a new import.

I choose that over ConcurrentHashMap on purpose. ConcurrentHashMap rejects null keys, so pauseAudio(null) from script would start throwing instead of returning false. The synchronized wrapper keeps HashMap's null handling. stopAllAudios copies the key set with new ArrayList<>(keySet()), and that copy goes through the wrapper's synchronized toArray, so the existing iteration stays safe. The isPlaying and isPaused fields become volatile alongside isPreparing, so the main thread's writes are visible to bridge calls.

dispose is already safe for a preparing player. isPlaying() on a MediaPlayer that is still preparing just reports false, and release() is valid in any state. The player holds no descriptor or temp file for a URL, so nothing else in dispose needs to change. stopAudio therefore works on a loading stream as it is. It disposes, removes the entry and returns true, and the release means no prepared callback follows.

Two examples show the difference. Take a config with audioId "bg" and a source beginning with "https://". Today the call does not return until the stream has buffered, then returns "bg" with onPlayStart already delivered. A status query at that point returns isPlaying true and isPaused false. After the change, the call returns "bg" at once. An immediate status query gives isPlaying false, isPaused false and isPreparing true. Once the stream is ready, playback starts, onPlayStart("bg") fires, and status shows isPlaying true and isPreparing false.

If the URL cannot be reached, today the failure surfaces from prepare() as an IOException and the call returns an empty string. After the change the call still returns "bg". The failure then comes through the error listener as onPlayError("bg", "播放错误: what=..., extra=...") with the real what and extra codes, and getAudioStatus("bg") returns an empty string because the entry is gone. A config with source "sounds/a.mp3" behaves exactly as before, with isPreparing reported as false throughout.

The playAudio javadoc drops the "同步方法" label and explains the two paths, because callers now need to know that for network sources a returned id means "accepted", not "playing". Tests should pin down several things. A URL source returns its id before start and shows isPreparing true. pause and resume return false while preparing. stopAudio during preparation returns true, and neither onPlayStart nor onPlayError follows. Replacing a preparing id leaves only the new player in the map. A preparation error removes the entry and reports with the id rather than an empty string. Asset playback still returns only after it has started, with isPreparing false.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,7 +38,9 @@
     private static final String TAG = "AudioPlayerService";
     
     // 音频播放器缓存，key 为 audioId
-    private static Map<String, AudioPlayer> audioPlayers = new HashMap<>();
+    // Synchronized because the prepared and error callbacks of network players register and remove
+    // entries from the MediaPlayer callback thread, while bridge calls use their own thread.
+    private static Map<String, AudioPlayer> audioPlayers = Collections.synchronizedMap(new HashMap<>());
     
     /**
      * 音频播放器状态类
@@ -49,12 +52,17 @@
          * Set when playback starts and cleared by the completion and error callbacks; pauseAudio
          * needs it true and isPaused false.
          */
-        boolean isPlaying;
+        volatile boolean isPlaying;
         /**
          * Only resumeAudio checks this flag alone, so a paused player can be resumed even though
          * isPlaying stays true while it is paused.
          */
-        boolean isPaused;
+        volatile boolean isPaused;
+        /**
+         * True while a network source is being prepared in the background. The player is already
+         * in the map but has not started, so pause and resume return false until playback begins.
+         */
+        volatile boolean isPreparing;
         /**
          * Holds the clamped value last applied to the MediaPlayer; playAudio and setVolume both
          * clamp before storing it.
@@ -141,7 +149,10 @@
     }
     
     /**
-     * 开始播放音频（同步方法）- 如已存在同 audioId 的播放器，先停止再新建
+     * 开始播放音频 - 如已存在同 audioId 的播放器，先停止再新建
+     * Assets are prepared and started before this returns. Network sources are prepared in the
+     * background: the id is returned at once, onPlayStart follows once the stream is ready, and a
+     * preparation failure is reported through onPlayError with the id and leaves no player behind.
      * @param activity Activity 上下文（用于访问 AssetManager）
      * @param configJson 配置 JSON，包含 audioId、source、volume、loop
      *   - audioId: 音频 ID（必填）
@@ -204,10 +215,19 @@
             });
             
             player.mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                boolean failedWhilePreparing = player.isPreparing;
+                player.isPreparing = false;
                 player.isPlaying = false;
                 player.isPaused = false;
                 String errorMsg = "播放错误: what=" + what + ", extra=" + extra;
                 Log.e(TAG, errorMsg);
+                if (failedWhilePreparing) {
+                    // A stream that never started is dropped like a failed synchronous setup, so
+                    // the id is left without a player. This runs before the listener so that it
+                    // can call playAudio again with the same id.
+                    removeIfCurrent(audioId, player);
+                    player.dispose();
+                }
                 if (player.listener != null) {
                     player.listener.onPlayError(audioId, errorMsg);
                 }
@@ -218,7 +238,8 @@
             });
             
             // 设置数据源
-            if (source.startsWith("http://") || source.startsWith("https://")) {
+            boolean isNetwork = source.startsWith("http://") || source.startsWith("https://");
+            if (isNetwork) {
                 // 网络音频
                 player.mediaPlayer.setDataSource(activity, Uri.parse(source));
             } else {
@@ -255,10 +276,35 @@
                 }
             }
             
+            if (isNetwork) {
+                // Network streams are prepared in the background so the caller is not blocked
+                // while the stream buffers. The player is registered first so that the prepared
+                // callback, stopAudio and getAudioStatus can find it; playback starts and
+                // onPlayStart fires from the prepared callback, after this method has returned.
+                player.mediaPlayer.setOnPreparedListener(mp -> startPreparedPlayer(player));
+                player.isPreparing = true;
+                audioPlayers.put(audioId, player);
+                try {
+                    player.mediaPlayer.prepareAsync();
+                } catch (Exception e) {
+                    String errorMsg = "准备播放失败: " + source + ", " + e.getMessage();
+                    Log.e(TAG, errorMsg, e);
+                    player.isPreparing = false;
+                    removeIfCurrent(audioId, player);
+                    player.dispose();
+                    if (listener != null) {
+                        listener.onPlayError(audioId, errorMsg);
+                    }
+                    return "";
+                }
+                Log.d(TAG, "开始准备网络音频: audioId=" + audioId + ", source=" + source);
+                return audioId;
+            }
+            
             // 准备并播放
             try {
-                // prepare is synchronous, so the calling thread blocks until the source is ready,
-                // including while a network stream buffers.
+                // prepare is synchronous here, so the calling thread blocks until the asset is
+                // ready; assets are local, so the wait is short.
                 player.mediaPlayer.prepare();
             } catch (IOException e) {
                 String errorMsg = "准备播放失败: " + source + ", " + e.getMessage();
@@ -270,8 +316,8 @@
                 return "";
             }
             
-            // The player is put in the map only after start succeeds, so failed attempts leave no
-            // entry.
+            // Asset players are put in the map only after start succeeds, so failed attempts
+            // leave no entry.
             player.mediaPlayer.start();
             player.isPlaying = true;
             player.isPaused = false;
@@ -436,7 +482,7 @@
     /**
      * 获取音频状态（同步方法）
      * @param audioId 音频 ID
-     * @return String 状态 JSON 字符串，包含 isPlaying、isPaused、volume、loop、source
+     * @return String 状态 JSON 字符串，包含 isPlaying、isPaused、isPreparing、volume、loop、source
      */
     public static String getAudioStatus(String audioId) {
         AudioPlayer player = audioPlayers.get(audioId);
@@ -451,6 +497,8 @@
             // isPaused.
             status.put("isPlaying", player.isPlaying);
             status.put("isPaused", player.isPaused);
+            // True only while a network stream is still being prepared in the background.
+            status.put("isPreparing", player.isPreparing);
             status.put("volume", player.volume);
             status.put("loop", player.loop);
             status.put("source", player.source);
@@ -479,6 +527,60 @@
         // Delegates to stopAllAudios, which empties the map.
         stopAllAudios();
         Log.d(TAG, "释放所有音频播放器资源");
+    }
+    
+    /**
+     * Removes the entry for audioId only if it still holds this player, so a player that was
+     * stopped or replaced while preparing cannot remove its successor.
+     * @return true if the entry was removed
+     */
+    private static boolean removeIfCurrent(String audioId, AudioPlayer player) {
+        synchronized (audioPlayers) {
+            if (audioPlayers.get(audioId) == player) {
+                audioPlayers.remove(audioId);
+                return true;
+            }
+            return false;
+        }
+    }
+    
+    /**
+     * 网络音频准备完成后开始播放
+     * Runs from the prepared callback of a network player and brings it to the same state the
+     * asset path reaches before playAudio returns.
+     */
+    private static void startPreparedPlayer(AudioPlayer player) {
+        String audioId = player.audioId;
+        // A player stopped or replaced while preparing is no longer the map entry and its
+        // MediaPlayer has been released, so it is not started.
+        if (audioPlayers.get(audioId) != player || player.mediaPlayer == null) {
+            return;
+        }
+        try {
+            player.mediaPlayer.start();
+        } catch (Exception e) {
+            player.isPreparing = false;
+            // stopAudio may release the player between the check above and start; the entry is
+            // then already gone and nothing is reported.
+            boolean wasCurrent = removeIfCurrent(audioId, player);
+            player.dispose();
+            if (!wasCurrent) {
+                return;
+            }
+            String errorMsg = "开始播放失败: " + player.source + ", " + e.getMessage();
+            Log.e(TAG, errorMsg, e);
+            if (player.listener != null) {
+                player.listener.onPlayError(audioId, errorMsg);
+            }
+            return;
+        }
+        player.isPreparing = false;
+        player.isPlaying = true;
+        player.isPaused = false;
+        Log.d(TAG, "开始播放音频: audioId=" + audioId + ", source=" + player.source);
+        if (player.listener != null) {
+            player.listener.onPlayStart(audioId);
+        }
     }
     
     /**
